The reader binding accepts whatever views it is handed and says nothing. A null view, or a wrong view passed into one of the five preview image slots, only shows up later as a crash or as the wrong view changing. When the binding is built, it should warn in the log about missing views and about preview images that do not sit inside the preview strip. It should still not reject anything.

Today the constructor copies its twenty-two positional arguments into final fields and does nothing else. Its own javadoc admits the weak spot. Many arguments share a type, so a swap compiles, and nothing is null-checked. The ivPre comment adds that nothing confirms those five images belong to previewArea. When a lookup in PicActivity.onCreate goes wrong, the binding keeps the bad value silently. The symptom shows up somewhere else. For example, a null tvPage fails only when PicActivity calls tvPage.setOnClickListener, and the stack trace points at the activity rather than at the wiring.

I want the binding to report problems it can detect on its own, as soon as it is built. It can detect two things. First, any field that ended up null. Second, any ivPre view whose parent chain does not reach previewArea. The second check fits this class, because the field docs already describe previewArea as the five-slot strip that holds those images. I do not apply the containment check to tvPre0 to tvPre4. Their comment only places them next to the ivPre fields, and they may live outside the strip, so checking them could produce false warnings. I keep everything at warning level and reject nothing. Throwing from the constructor would change what callers get today, and the javadoc's "Nothing is null-checked" line should stay true in spirit. Containment is checked by walking getParent() upwards rather than comparing the direct parent, so that an image wrapped in an extra layout inside the strip still counts.

The check runs at the end of the constructor, through a private method, so every field is already assigned. It builds a parallel array of names so each warning can say which field is wrong. The containment loop skips null views and also skips everything when previewArea itself is null. In that case the null warning already covers it. The views come from an inflated layout, so their parents are set by the time the binding exists. A detached view would correctly be reported as outside.

Three comments become false and need fixing: the ivPre note, the constructor's "Nothing is null-checked" line, and the claim that a swap only shows as the wrong view changing. A swap between two ivPre views still goes unnoticed. A swap that moves one of them out of the strip is now logged. A test should build a binding with a null tvPage and expect exactly one warning naming tvPage. It should also pass an image that sits outside the strip as ivPre0 and expect a warning naming ivPre0 and none for the other four.

Example: if modeIcon is passed where ivPre0 belongs, the present code stores it and the preview strip's first slot silently drives the mode icon. With the new lines, the log also shows "ivPre0 is not inside previewArea". If tvPage arrives as null, the present code fails later in PicActivity. With the new lines, "binding field tvPage is null" appears first.

@@ -6,6 +6,9 @@
  */
 package app.databinding;
 
+import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +44,8 @@
     public final TextView titleText;
     public final ImageView modeIcon;
     /**
-     * ivPre0 to ivPre4 are stored exactly in the order passed; nothing here checks that they
-     * belong to previewArea.
+     * ivPre0 to ivPre4 are stored exactly in the order passed; the constructor logs a warning for
+     * any of them that does not sit inside previewArea, but keeps it anyway.
      */
     public final ImageView ivPre0;
     public final ImageView ivPre1;
@@ -79,7 +82,8 @@
     /**
      * Arguments are positional and many share a type (six ImageViews, six TextViews, two
      * ConstraintLayouts). Swapping two of the same type compiles and only shows as the wrong view
-     * changing. Nothing is null-checked here either.
+     * changing, unless the swap moves an ivPre view out of previewArea, which is logged. Nothing is
+     * rejected here: a null argument is stored as given and only logged as a warning.
      */
     public ActivityPicBinding(ConstraintLayout root, WeakConstraintLayout controlsLayout, Button pageTouchButton, LinearLayout menuLayout, TextView titleText, ImageView modeIcon, ImageView ivPre0, ImageView ivPre1, ImageView ivPre2, ImageView ivPre3, ImageView ivPre4, ConstraintLayout previewArea, FrameLayout pageContainer, ProgressBar loadingView, AppCompatSeekBar pageSeekBar, TextView tvPage, TextView tvPre0, TextView tvPre1, TextView tvPre2, TextView tvPre3, TextView tvPre4, ImageView zoomImage) {
         this.root = root;
@@ -104,5 +108,42 @@
         this.tvPre3 = tvPre3;
         this.tvPre4 = tvPre4;
         this.zoomImage = zoomImage;
+        logWiringProblems();
+    }
+
+    private static final String TAG = "ActivityPicBinding";
+
+    /**
+     * Warns about views that are missing or that sit outside previewArea, so a wrong lookup or a
+     * swapped argument shows in the log instead of only as the wrong view changing.
+     */
+    private void logWiringProblems() {
+        Object[] views = {root, controlsLayout, pageTouchButton, menuLayout, titleText, modeIcon, ivPre0, ivPre1, ivPre2, ivPre3, ivPre4, previewArea, pageContainer, loadingView, pageSeekBar, tvPage, tvPre0, tvPre1, tvPre2, tvPre3, tvPre4, zoomImage};
+        String[] names = {"root", "controlsLayout", "pageTouchButton", "menuLayout", "titleText", "modeIcon", "ivPre0", "ivPre1", "ivPre2", "ivPre3", "ivPre4", "previewArea", "pageContainer", "loadingView", "pageSeekBar", "tvPage", "tvPre0", "tvPre1", "tvPre2", "tvPre3", "tvPre4", "zoomImage"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "binding field " + names[i] + " is null");
+            }
+        }
+        if (previewArea == null) {
+            return;
+        }
+        ImageView[] previews = {ivPre0, ivPre1, ivPre2, ivPre3, ivPre4};
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] != null && !isInside(previews[i], previewArea)) {
+                Log.w(TAG, "ivPre" + i + " is not inside previewArea");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
